A support bundle download that goes wrong misleads the client. The bundle's size is never announced, so a client cannot measure a truncated archive against the expected length. If reading fails before anything is sent, the error still carries the bundle's attachment headers. A bundle that exists but cannot be opened is blamed on the file name.

Downloads should state their size, and a bundle that ends early should count as a failure. Errors raised before sending starts should not look like an attachment. An existing bundle that cannot be opened should be an internal error; an unknown name stays an invalid parameter.

The handler opens the file, sets the content type and the Content-Disposition header, copies the bytes and flushes. That is fine while everything works. The trouble is in the failures: both catch blocks throw a BddException, but neither looks at what has already been put on the response, and the first one takes every FileNotFoundException to mean that the name is wrong.

Take 123456789012.tgz with 20,000,000 bytes and a read error after 5,000,000. Today the handler sets no length, so the container probably sends the body in chunks, and whether the client notices the cut depends on how the container ends the response. With Content-Length at 20000000, the client can compare that figure with the 5,000,000 bytes of archive it got. The exception is still thrown in that case. What the error handling then does with a committed response lies outside this method and still has to be checked, but the declared size at least gives the client something to measure against.

Now let the first read of the same file fail. Nothing has been sent, yet the response already says application/octet-stream and attachment; filename=123456789012.tgz when INTERNAL is thrown. The error body probably goes out under those headers, and a browser would save it as if it were the bundle. Once a length is declared this gets worse, because an error text would travel under a length of 20000000. So the two belong together: whoever declares the size must also take it back on failure. I reset the response when it is not yet committed, and leave it alone when it is, since reset throws an IllegalStateException then.

Reset also drops headers that a filter may have set earlier. I accept that, because the servlet API has no dependable way to remove a single header, and setting one to null is treated differently by different containers. Setting the headers later is no way out either: they have to be in place before the first bytes leave, and a read can fail after that point. If a filter does add headers that error responses need, that has to be checked against this path.

For the size, File.length() is the obvious choice, but it returns 0 when the file cannot be examined, and that would announce an empty bundle. Asking the channel of the opened stream gives the size of the file actually being copied and raises an IOException if it fails. That needs the variable to be a FileInputStream, after which the InputStream import has no use. I write the header as text with setHeader, because setContentLength takes an int and support bundles can pass 2 GB. The long variant exists only in newer servlet versions.

A declared size makes one more case matter. If the file shrinks during the copy, the stream simply ends and IOUtils.copy returns without complaint. I therefore compare the number of copied bytes with the size and throw an IOException if it is lower, which goes through the same catch block. The count has to come from copyLarge, since copy returns an int and gives -1 for very large files. A file that grows is different: the client gets a length that was true at the start, and the surplus is probably dropped by the container. I do not treat that as an error.

FileInputStream throws FileNotFoundException for a missing file, for a directory and for a file it may not open. For an existing but unopenable 123456789012.tgz, the caller is told today that the file name is invalid, which sends them looking in the wrong place. With the check on isFile(), that case becomes INTERNAL with the message already used for IO errors, while a missing name or a directory still gives INVALID_PARAMETER. No headers have been set at that point, so nothing has to be cleared.

Tests should pin down that a good download carries a Content-Length equal to the file size and the same bytes. A missing name must give the invalid parameter error. An output stream that fails on an uncommitted response must leave no Content-Disposition or Content-Length behind, and on a committed response the INTERNAL error must come through rather than an IllegalStateException. The directory is fixed in the method, so the file cases probably need a prepared /var/log/support.

@@ -1,7 +1,7 @@
 /*
  * Serves support bundles. A POST asks the bundle manager to create a bundle and returns the string
  * it gives back. A GET streams a named bundle file from /var/log/support to the client as an
- * attachment download.
+ * attachment download and declares its size, so that the client can recognise an incomplete one.
  */
 package com.vmware.openstack.rest.controller.external.v1;
 
@@ -16,7 +16,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -53,6 +52,9 @@
    /**
     * The path pattern admits only twelve digits followed by ".tgz", such as "123456789012.tgz".
     * Any other name does not match this mapping and never reaches the handler.
+    *
+    * A name with no bundle file behind it is reported as an invalid parameter. A bundle that exists
+    * but cannot be opened or read to its end is reported as an internal error.
     */
    @RequestMapping(value = "/bundles/{name:\\d{12}\\.tgz}",
          method = RequestMethod.GET)
@@ -62,17 +64,42 @@
       String path = "/var/log/support/" + name;
       File file = new File(path);
       // try-with-resources closes the file stream whether the copy succeeds or throws.
-      try (InputStream iStream = new FileInputStream(file)) {
-         // The content type and the disposition header are set before any bytes are copied,
+      try (FileInputStream iStream = new FileInputStream(file)) {
+         // The size is taken from the opened stream, so it belongs to the very file that is copied.
+         long size = iStream.getChannel().size();
+         // The content type, the disposition and the length are set before any bytes are copied,
          // because headers can no longer change once the response is committed.
          response.setContentType(MediaType.APPLICATION_OCTET_STREAM_VALUE);
          response.setHeader("Content-Disposition", "attachment; filename=" + name.replace(" ", "_"));
-         IOUtils.copy(iStream, response.getOutputStream());
+         // Set as text, because setContentLength takes an int and a bundle can exceed 2 GB.
+         response.setHeader("Content-Length", Long.toString(size));
+         long copied = IOUtils.copyLarge(iStream, response.getOutputStream());
+         // A file that shrinks while it is read just ends early, without an exception of its own.
+         if (copied < size) {
+            throw new IOException("Read only " + copied + " of " + size + " bytes of " + name);
+         }
          response.flushBuffer();
       } catch (FileNotFoundException e) {
+         // This is also thrown for a file that exists but cannot be opened. The name is not at
+         // fault then.
+         if (file.isFile()) {
+            throw BddException.INTERNAL(e, "IO errors during file download");
+         }
          throw BddException.INVALID_PARAMETER("file name", name);
       } catch (IOException e) {
+         discardDownload(response);
          throw BddException.INTERNAL(e, "IO errors during file download");
       }
    }
+
+   /**
+    * Clears what a failed download has put on the response, so that the error does not go out as an
+    * attachment with the length of the bundle. Once the response is committed, the headers have
+    * already been sent and the response is left as it is.
+    */
+   private void discardDownload(HttpServletResponse response) {
+      if (!response.isCommitted()) {
+         response.reset();
+      }
+   }
 }
